Paging through geocache results with a zero limit fails with a bare division-by-zero ArithmeticException that says nothing about paging. A negative limit is not rejected at all and yields a nonsensical page count. Both paging methods should reject a non-positive limit with a clear message naming the values.

Both fetchAllPages and fetchAllPagesWithConnectionCheck compute the page count inline as total / limit plus one when there is a remainder, and pass it straight to rx.c.j0. When limit is 0, the integer division throws ArithmeticException ("/ by zero"). That happens at call time, before any request, which the doc comments already admit. Nothing in that exception points at the paging arguments. A negative limit slips through entirely. With total 25 and limit -10, 25 / -10 is -2 and 25 % -10 is 5, so the count handed to j0 becomes -1, and whatever fails afterwards is even further from the real cause.

I want one place that computes the page count and checks the limit first, so both methods share the same rule and message. A private static pageCount(total, limit) fits the file, which is all static helpers. It throws IllegalArgumentException when limit is below 1, with a message naming both limit and total, and otherwise returns the same rounded-up value as today. I considered catching ArithmeticException around the division, but that would still miss negative limits. An up-front argument check is the natural shape for a bad parameter. I leave total alone: a negative total currently yields a single page (for example -5 and 10 give 0 + 1), and changing that is outside this task.

The check still runs eagerly, when the method is called, because the count is computed while the chain is being built. So callers get the exception at the same moment as before, only with a different type and a readable message. Callers catching ArithmeticException specifically would notice, but that is the point of the change. Both doc comments describe the ArithmeticException, so they have to be updated to state the new behavior. Valid inputs are unaffected: total 25 with limit 10 still gives 3, and total 20 with limit 10 gives 2.

A test should pin limit 0 and limit -10 to IllegalArgumentException for both methods, with no request made. It should also confirm that 25/10 still requests pages 0 to 2.

@@ -32,12 +32,24 @@
     public static final Double DEFAULT_TERRAIN = DEFAULT_DIFFICULTY;
 
     /**
-     * The page count is total / limit rounded up, so total 25 with limit 10 gives 3. A
-     * zero limit throws ArithmeticException before any request. Each page response is reduced to
-     * its data list.
+     * Number of pages needed for total items at limit items per page, rounded up. A limit below 1
+     * throws IllegalArgumentException naming both values instead of failing in the division.
+     */
+    private static int pageCount(int total, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(
+                "Page limit must be positive but was " + limit + " (total " + total + ")");
+        }
+        return total / limit + (total % limit == 0 ? 0 : 1);
+    }
+
+    /**
+     * The page count is total / limit rounded up, so total 25 with limit 10 gives 3. A zero or
+     * negative limit throws IllegalArgumentException before any request. Each page response is
+     * reduced to its data list.
      */
     public static rx.c<List<GeocacheListItem>> fetchAllPages(int total, int limit, rx.l.g_2<Integer, rx.c<PagedResponse<GeocacheListItem>>> requestHandler) {
-        return rx.c.j0(0, total / limit + (total % limit == 0 ? 0 : 1))
+        return rx.c.j0(0, pageCount(total, limit))
                 .K(requestHandler)
                 .L(new rx.l.g_2<PagedResponse<GeocacheListItem>, Iterable<GeocacheListItem>>() {
                     @Override
@@ -48,14 +60,15 @@
     }
 
     /**
-     * Uses the same page count as fetchAllPages, so a zero limit also throws ArithmeticException.
+     * Uses the same page count as fetchAllPages, so a zero or negative limit also throws
+     * IllegalArgumentException.
      * A callback placed ahead of requestHandler in the chain checks Util.isNetworkConnected for
      * each page index and throws NoConnectionException when it reports no connection.
      */
     @Deprecated
     public static rx.c<List<GeocacheListItem>> fetchAllPagesWithConnectionCheck(final Context context, int total, int limit,
                                                                                 rx.l.g_2<Integer, rx.c<PagedResponse<GeocacheListItem>>> requestHandler) {
-        return rx.c.j0(0, total / limit + (total % limit == 0 ? 0 : 1))
+        return rx.c.j0(0, pageCount(total, limit))
                 .B(new rx.l.b<Integer>() {
                     @Override
                     public void call(Integer integer) {
